The salon highlights fragment is harder to read than its small job warrants. The row bean is written out in full, through both enclosing classes, wherever it is used. The home type sits in a reassignable instance field, while the presenter flag and the id extra key are bare strings in the middle of calls. The whole tap behaviour is buried inside an anonymous listener, and the lookup of a row by position is written twice. Make these parts read plainly. Paging, the read count bump, the detail screen's extras and how other classes create the fragment must stay exactly as they are.

The fragment does little, but its lines make the reader work for it. `SalonEssResp.DataBean.SalonEssenceBean` appears in the type arguments of the superclass, in the tap handler, and in the signatures of `readPage` and `showRows`. The two outer names say nothing useful at those points, because the response type is already the first type argument and the only thing that matters is that a row is a `SalonEssenceBean`. A single import of the nested class lets each signature state just that, and the class declaration then fits on one line.

The strings are awkward in a different way. `dataTag` is a non-final instance field holding "27", which suggests that something may change it per fragment. It is private, its only use is the argument to `mPresenter.getData`, and nothing assigns it after its initialiser. The presenter flag "1004" and the key "newsId" are literals inside calls, so their meaning has to be picked up from the class comment or guessed. I make all three private static constants with a short comment each. The values stay character for character, since the presenter, and probably the server behind it, depends on them.

`HOME_TYPE` takes its name from the class comment, which calls "27" the home type, and `PRESENTER_FLAG` follows the same comment's word for "1004". That comment still quotes both values correctly, so I leave it alone. The extra key might be better owned by `NewsDetailActivity`, next to `TYPE_FROM`, but that would reach beyond this class and I would first have to check who else sends or reads the key. A local constant is enough here.

The tap handler is the part I most want to straighten out. Today the listener created in `createAdapter` looks up the bean, raises its read count, notifies the adapter and opens the detail screen, all at the deepest indentation in the class. A method whose job is to build an adapter therefore also holds the rule for what a tap does. I move that rule into a private `onRowTapped`, and the listener only forwards the position. The reason for passing the bean as a payload moves along with it as the method's comment.

A lambda would be the obvious shorter form, but it needs Java 8 language support in the build, and that still has to be checked for this project. Having the fragment implement the listener type itself would also remove the nesting, yet it would put a public `onItemClick` on the fragment and might clash with something in the base class. An anonymous class that forwards to a private method compiles under the same conditions as the present code and adds nothing to the public surface.

`mAdapter.getDataList().get(position)` is written once in the tap handler and once in `detailIntent`. Both mean the row at that position, so I give the lookup the name `rowAt` and use it in both places. It asks the adapter for its list on every call, as the current expressions do. I do not store the bean between the tap and the intent, because `openDetail` takes a position, and `detailIntent` has to keep resolving that position against the list as it stands when it runs.

`readPage` has the same kind of repetition: it calls `resp.getData()` for the null check, again for the page total and again for the rows. Holding the result in a local `data` makes it plain that all three concern one object. The branch does not change: a reply without data still returns null before `setTotalPage` is reached, so the page total is left as it was, and the comment there remains true.

Take a tap on position 2 where the row's read count is 7. Under the present lines the bean goes to 8, `notifyItemChanged` gets 2 and the bean, and `openDetail` gets 2. Under the new lines the listener calls `onRowTapped(2)`, which makes the same calls in the same order with the same values. For a refresh of page 1, `requestPage` calls `getData(1, "27", true)` before and after. The detail intent still carries the row's id under "newsId", along with the salon origin.

Outside this class, `HomeFunctionActivity` creates the fragment with its no-argument constructor and `FromHomePresenter` casts to it. I add no constructor, so creation works as before. The class stays public under the same name, and its superclass type arguments are the same types in a shorter spelling. Every new member is private.

A test worth having would pin the observable results and leave the private methods alone. It would tap a row with count 7 and expect 8 before the detail screen opens, then check that the intent has the row's id under "newsId" and the salon value under `TYPE_FROM`. A second case would feed `readPage` a reply without data and expect null with the page total untouched. Both should hold equally on the present code, which is the point of a change that alters only how the class reads.

@@ -15,6 +15,7 @@
 import com.valrenix.wanshanghui.ui.home.activity.NewsDetailActivity;
 import com.valrenix.wanshanghui.ui.home.adapter.SalonEssAdapter;
 import com.valrenix.wanshanghui.ui.home.beans.SalonEssResp;
+import com.valrenix.wanshanghui.ui.home.beans.SalonEssResp.DataBean.SalonEssenceBean;
 import com.valrenix.wanshanghui.ui.home.presenter.FromHomePresenter;
 
 import java.util.List;
@@ -23,13 +24,19 @@
  * 沙龙精华 (home type "27"): paged list through FromHomePresenter (flag "1004"); a row opens
  * NewsDetailActivity (as from the salon list) and its counts are redrawn on return.
  */
-public class SalonEssFragment
-        extends PagedListFragment<SalonEssResp, SalonEssResp.DataBean.SalonEssenceBean> {
+public class SalonEssFragment extends PagedListFragment<SalonEssResp, SalonEssenceBean> {
+
+    /** Home type sent with every page request. */
+    private static final String HOME_TYPE = "27";
+
+    /** Flag the presenter is created with. */
+    private static final String PRESENTER_FLAG = "1004";
+
+    /** Intent extra that carries the id of the tapped row. */
+    private static final String EXTRA_NEWS_ID = "newsId";
 
     private SalonEssAdapter mAdapter;
     private FromHomePresenter mPresenter;
-
-    private String dataTag = "27";
 
     @Override
     protected int getContentViewId() {
@@ -45,7 +52,7 @@
     public void onViewInitialized(View view, Bundle savedInstanceState) {
         // The presenter must exist before super.onViewInitialized, in case the base class asks for
         // the first page from there.
-        mPresenter = new FromHomePresenter(this, "1004");
+        mPresenter = new FromHomePresenter(this, PRESENTER_FLAG);
         super.onViewInitialized(view, savedInstanceState);
     }
 
@@ -55,34 +62,45 @@
         mAdapter.setItemClickListener(new SalonEssAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The count goes up by one locally, for example 7 becomes 8, and the bean is
-                // passed as the notifyItemChanged payload before the detail screen opens.
-                SalonEssResp.DataBean.SalonEssenceBean bean = mAdapter.getDataList().get(position);
-                bean.setReadCount(bean.getReadCount() + 1);
-                mAdapter.notifyItemChanged(position, bean);
-                openDetail(position);
+                onRowTapped(position);
             }
         });
         return mAdapter;
     }
 
-    @Override
-    protected void requestPage(int page, boolean isRefresh) {
-        mPresenter.getData(page, dataTag, isRefresh);
+    /**
+     * The count goes up by one locally, for example 7 becomes 8, and the row is passed as the
+     * notifyItemChanged payload before the detail screen opens.
+     */
+    private void onRowTapped(int position) {
+        SalonEssenceBean row = rowAt(position);
+        row.setReadCount(row.getReadCount() + 1);
+        mAdapter.notifyItemChanged(position, row);
+        openDetail(position);
+    }
+
+    private SalonEssenceBean rowAt(int position) {
+        return mAdapter.getDataList().get(position);
     }
 
     @Override
-    protected List<SalonEssResp.DataBean.SalonEssenceBean> readPage(SalonEssResp resp) {
-        // A reply without data yields null and leaves the page total unchanged.
-        if (resp.getData() == null) {
-            return null;
-        }
-        setTotalPage(resp.getData().getTotalPage());
-        return resp.getData().getSalonEssence();
+    protected void requestPage(int page, boolean isRefresh) {
+        mPresenter.getData(page, HOME_TYPE, isRefresh);
     }
 
     @Override
-    protected void showRows(List<SalonEssResp.DataBean.SalonEssenceBean> rows, boolean isRefresh) {
+    protected List<SalonEssenceBean> readPage(SalonEssResp resp) {
+        SalonEssResp.DataBean data = resp.getData();
+        // A reply without data yields null and leaves the page total unchanged.
+        if (data == null) {
+            return null;
+        }
+        setTotalPage(data.getTotalPage());
+        return data.getSalonEssence();
+    }
+
+    @Override
+    protected void showRows(List<SalonEssenceBean> rows, boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setmDataRefresh(rows);
         } else {
@@ -95,7 +113,7 @@
         // position must still index the tapped row in getDataList; TYPE_FROM_SALON is added as
         // well as the id.
         return new Intent(getActivity(), NewsDetailActivity.class)
-                .putExtra("newsId", mAdapter.getDataList().get(position).getId())
+                .putExtra(EXTRA_NEWS_ID, rowAt(position).getId())
                 .putExtra(NewsDetailActivity.TYPE_FROM, NewsDetailActivity.TYPE_FROM_SALON);
     }
 
